When a calculation is opened for editing, or its query is run from the editor, the dialog offers the objects that the domain query returns by displayable name. If two different objects have the same displayable name, only one of them is offered and the other silently disappears, so the user cannot pick it and the list understates what the query matches. Every distinct object returned should be offered, in both places. Objects that share a name should be told apart by their unique id shown with the name; objects whose name is already unique should keep it unchanged.

Both openRunQuery and editCalculation execute the domain query, walk the topology objects in the result and fill a HashMap called instancesForQuery, which then goes to setScopedInstances. The key is whatever getDisplayableName returns for the object and the value is its unique id. A displayable name is made for reading, and nothing in these lines makes sure it is unique, so the key is the weak part of the structure.

The loss happens at the put call. When a second object arrives with a name that is already in the map, put replaces the id stored under it, and the first object is gone without an exception or a log entry. The comment in openRunQuery even says that the map can hold fewer entries than the query returned. For a list whose purpose is to show what a query finds, I consider that a defect and not an acceptable limit.

Take a query that returns three objects in this order: web01 with id a1, web01 with id b2, and db01 with id c3. Under the present lines the map ends with two entries, web01 pointing to b2 and db01 pointing to c3, and a1 cannot be reached. Under the new lines it has three: "web01 (a1)" pointing to a1, "web01 (b2)" pointing to b2, and plain db01 pointing to c3.

The obvious alternative is to turn the map around and key it by unique id, since the id is the part that identifies an object. I decide against it because the state receives a map from name to id today, and whatever reads it afterwards probably relies on that direction. Reversing it would push the change into the state and the page. Keeping the same map type and direction, and only making the keys distinct, contains the fix in this class.

Another option is to append the id to every name. That is simpler, because one pass is enough, but it alters the text for everybody, including the ordinary case where names are already distinct. I prefer to leave an unambiguous name exactly as it is and add the id only where it tells the user something.

That choice means I have to know about a clash before I write any label. If I decorated only the second object as it turned up, the first would keep the bare name and the outcome would depend on the order of the result. So I first group the ids by displayable name, and then build the labels from the groups. A group with one id keeps its name; in a group with more than one, every member gets its id in parentheses.

The groups are sets of ids, not lists. If a result holds the same object twice, the present code simply writes the same pair again and ends with one entry, and that is right. With a list, such an object would look like a clash with itself and get a needless suffix. With a set it counts once and keeps its plain name. This is why HashSet has to be imported.

A decorated label can in principle equal the real name of some other object. Suppose two objects called A have ids 1 and 2, and a third is really called "A (1)" with id 3. The present map holds two entries, one for A and one for "A (1)". A careless suffix would produce "A (1)" twice and lose an object all over again. I therefore keep adding the suffix while the label matches a known displayable name, so the first object becomes "A (1) (1)", the second "A (2)", and the third keeps "A (1)". The loop ends because the label grows each time and the set of names is finite.

The query code is the same in both handlers apart from where the query text comes from, so repairing each copy separately would leave two versions of a now longer rule that could drift apart. I move the execution and the labelling into one private method that both call. It returns a HashMap of strings, the very type that setScopedInstances is given now, so the setter needs no change. It is declared to throw Exception, because both call sites already sit inside a try and I do not want to guess which exceptions the query service declares.

Failure handling stays where it is. In openRunQuery an exception is still logged and answered with an empty map. In editCalculation the type lookup and setTopologyType still come before the query, and the registry variables still come after it, so a failing query stops at the same step as before. The comment in openRunQuery about later names overwriting earlier ones becomes false, and it is replaced by one that states the new promise.

What a user can notice is limited to shared names: the list is longer and those entries carry an id. Ids are always the values, unchanged, so anything that takes the chosen value should still work. Code that looks up an entry by the bare shared name would no longer find it; I think that is unlikely, since today such a lookup yields an arbitrary one of the objects, but it is worth checking in the page that reads the map.

A test should stub the query result and the displayable names, then read the map handed to the state. It should cover distinct names left untouched, two objects with one name giving two labelled entries whatever their order, the same object returned twice giving one plain entry, and the case where a label meets a real name. An empty result should still give an empty map. The shared-name case should run through both openRunQuery and editCalculation, so that neither handler can quietly go back to a loop of its own.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -258,19 +259,10 @@
         }
 
         try {
-            // The map goes from a displayable name to a unique id. When two objects share a
-            // displayable name, the later one overwrites the earlier, so the map can hold fewer
-            // entries than the query returned.
-            HashMap<String, String> instancesForQuery = new HashMap<String, String>(4);
-            // The statement is asked to return topology objects, which the loop below reads from
-            // the result.
-            IQueryStatement stmt = getQueryService().createStatement(state.getCurrentCalculation().getNewDomainQuery());
-            stmt.setQueryTopologyObjects(true);
-            IQueryResult result = getQueryService().executeStatement(stmt);
-            for (TopologyObject obj : result.getTopologyObjects()) {
-                instancesForQuery.put(getTopologyService().getDisplayableName(obj, false), obj.getUniqueId());
-            }
-            state.setScopedInstances(instancesForQuery);
+            // Every distinct object the query returns gets its own entry, including objects that
+            // share a displayable name.
+            String domainQuery = state.getCurrentCalculation().getNewDomainQuery();
+            state.setScopedInstances(queryInstancesByLabel(domainQuery));
         } catch (Exception e) {
             CAT.log("errorOpenQuery", String.valueOf(e), e);
             state.setScopedInstances(new HashMap<String, String>(4));
@@ -333,17 +325,10 @@
         // any step throws, the steps after it are skipped, values already set on the state stay,
         // and the editor still opens. A null type fails at getName in the same way.
         try {
-            HashMap<String, String> instancesForQuery = new HashMap<String, String>(4);
             TopologyType mType = getRuleService().getTypeByTopologyQuery(currentDomainQuery);
             state.setTopologyType(mType.getName());
 
-            IQueryStatement stmt = getQueryService().createStatement(currentDomainQuery);
-            stmt.setQueryTopologyObjects(true);
-            IQueryResult result = getQueryService().executeStatement(stmt);
-            for (TopologyObject obj : result.getTopologyObjects()) {
-                instancesForQuery.put(getTopologyService().getDisplayableName(obj, false), obj.getUniqueId());
-            }
-            state.setScopedInstances(instancesForQuery);
+            state.setScopedInstances(queryInstancesByLabel(currentDomainQuery));
 
             Set<RegistryVariableInfoWrapper> registryWrappers = getRegistryInfoWrappers(currentDomainQuery);
             state.setVarNames(registryWrappers);
@@ -844,6 +829,53 @@
     }
 
     /**
+     * Runs a domain query and returns the objects it finds, keyed by the label to show for each.
+     *
+     * @param domainQuery
+     *          the domain query to run.
+     * @return A map from label to unique id, with one entry for each distinct object found.
+     * @throws Exception
+     *          if the query cannot be created or run.
+     */
+    private HashMap<String, String> queryInstancesByLabel(String domainQuery) throws Exception {
+        // The statement is asked to return topology objects, which the loop below reads from the
+        // result.
+        IQueryStatement stmt = getQueryService().createStatement(domainQuery);
+        stmt.setQueryTopologyObjects(true);
+        IQueryResult result = getQueryService().executeStatement(stmt);
+
+        // The ids are grouped by displayable name first, so a shared name is known before any
+        // label is built. A set keeps an object returned twice from clashing with itself.
+        Map<String, Set<String>> idsByName = new HashMap<String, Set<String>>(4);
+        for (TopologyObject obj : result.getTopologyObjects()) {
+            String name = getTopologyService().getDisplayableName(obj, false);
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<String>(4);
+                idsByName.put(name, ids);
+            }
+            ids.add(obj.getUniqueId());
+        }
+
+        HashMap<String, String> instances = new HashMap<String, String>(4);
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+            boolean isShared = entry.getValue().size() > 1;
+            for (String id : entry.getValue()) {
+                String label = entry.getKey();
+                if (isShared) {
+                    // The id is appended again if the label happens to be the displayable name of
+                    // another object.
+                    do {
+                        label = label + " (" + id + ")";
+                    } while (idsByName.containsKey(label));
+                }
+                instances.put(label, id);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * Finds the current derivation from derivation service.
      *
      * @throws DerivationNotFoundException
